The double caret icon comes in one form only: carets of length 3, painted black. Code in the icon package that needs a larger double caret, or one that stands out on a dark background, has no way to ask for it. Let whoever creates the icon choose the caret length, and also the colour. The reported icon size must follow the chosen length so that layouts stay right. A length below 1 or a missing colour should be refused with an IllegalArgumentException when the icon is created. Icons created with only an orientation must look exactly as they do now.

Today the only constructor takes an Orientation and nothing else. It sets caretLength to DEFAULT_CARET_LENGTH, which is 3, and works out the breadth and the icon size from that. paintIcon then sets DEFAULT_FG_COLOR, which is Color.BLACK, on the graphics before it draws anything. So neither the length nor the colour can be influenced from outside, and the comments say as much: every double caret is 5 pixels across and 8 along its axis, and always black.

Most of the class is already prepared for other lengths. caretLength is an instance field, caretBreadth comes from CaretIcon.resolveCaretBreadth(this.caretLength), and iconSize comes from resolveIconSize, which is given the orientation, the length and the breadth. The field comments even describe the breadth and size as dependent on the length. The constant in the constructor is the only thing that pins the value, so the length option is mainly a matter of letting a value in.

The colour is less prepared, because paintIcon reads the constant directly. It needs an instance field beside caretLength, set once in the constructor and read when painting. I leave DEFAULT_FG_COLOR in place as the default, so black still has one definition, just as 3 does for the length.

For the interface I choose constructor arguments over setters. iconSize is computed once at construction, and a setter for the length would have to recompute it and would leave any component that has already laid itself out around the old size with a stale idea of it. An icon that is fixed once built avoids that. I want one constructor that does all the work, a shorter one for length alone with black as the colour, and the existing one delegating with both defaults.

Another candidate is to take the colour from the component handed to paintIcon, since its foreground is available there. That would suit dark themes without any argument, but it would change what every existing icon looks like whenever the foreground is not exactly black, and the present comment is explicit that the component's colours are ignored. An explicit colour keeps that rule intact and puts the choice with whoever creates the icon.

The one-argument constructor has to keep working as it stands. AldavioIconFactory returns new DoubleCaretIcon(o), and that call must still compile and give the same icon. With delegation, orientation is stored as before, the length is 3, the colour is black, and the breadth and size go through the same two calls with the same inputs. The class is package-private, so the new choices are open only to code in this package; if other packages are to benefit, the factory would need a method for it, which is a separate step.

Take NORTH with length 3 first. The size is twice 3+1, so 8 along the axis, and the breadth is 5. The strokes start at y, y+1, y+4 and y+5, and the last one ends at y+7, the final row. Those figures are the same before and after, since the same values reach the same code. At present, 3 is the only length for which anyone can obtain a size at all.

Now take NORTH with length 5 and Color.WHITE, which has no equivalent call today. The extent along the axis becomes twice 5+1, so 12. The second caret starts h+1 pixels after the first, so the strokes start at y, y+1, y+6 and y+7. A stroke covers h rows, so the last one ends at y+11, again the final row of the height. In general the last row is y+2h+1 and the height is 2h+2, so the drawing fills the reported size at any length. The breadth comes from CaretIcon's rule; I expect it to grow with the length, but the exact figure for 5 still has to be checked there.

Opening the length to callers means deciding what to do with bad values. Zero or less describes no caret: a length of -1 would make the extent along the axis 0, and the icon would silently vanish from a layout. I refuse anything below 1 with an IllegalArgumentException that carries the value. Length 1 is accepted, though it probably paints little more than a short line or a few dots. A null colour is also refused at construction, because Graphics.setColor in the standard Java2D implementation simply ignores null, and the carets would then appear in whatever colour was last in use. Failing early is much easier to trace than a wrongly coloured arrow.

Several comments stop being true once the options exist: the class header saying the length is fixed and the colour always black, the note on DEFAULT_CARET_LENGTH claiming that no constructor takes another length, and the one on paintIcon that opens with always black. They need rewording, and the stroke positions are better stated in terms of h, with 3 as the worked example. The comment on the size calculation also gains a second example so that 8 does not read as a constant.

A test should pin down the default first: an icon built with only Orientation.NORTH reports 5 by 8, one built with Orientation.EAST reports 8 by 5, and painting onto a BufferedImage yields black pixels. Then length 5 should report 12 along the axis for both a vertical and a horizontal orientation, with something painted on the last row or column and nothing beyond it. A white icon painted on a black image should leave white pixels even when the component's foreground is another colour. Finally, lengths 0 and -1 and a null colour should each throw IllegalArgumentException, while length 1 should not.

@@ -1,8 +1,8 @@
 /*
  * Paints two carets in a row pointing the same way, using CaretIcon's breadth rule and static draw
- * helpers. The length is fixed at the default 3 and the colour is always black. Each caret is
- * drawn twice, one pixel apart, to thicken it, and the second caret starts h+1 pixels after the
- * first along the pointing axis.
+ * helpers. The length and the colour are chosen when the icon is created, and default to 3 and
+ * black. Each caret is drawn twice, one pixel apart, to thicken it, and the second caret starts
+ * h+1 pixels after the first along the pointing axis, where h is the caret length.
  */
 package com.brirador.ui.icon;
 
@@ -20,22 +20,55 @@
 class DoubleCaretIcon implements Icon {
 	private static final Color DEFAULT_FG_COLOR = Color.BLACK;
 	/**
-	 * No constructor takes another length, so every double caret is 5 pixels across and 8 along
+	 * Used when no length is given. A double caret of this length is 5 pixels across and 8 along
 	 * its axis.
 	 */
 	private static final int DEFAULT_CARET_LENGTH = 3;
 
 	private Orientation orientation;
 	private int caretLength;
+	private Color fgColor;
 	private transient int caretBreadth; // dependent on caretLength
 	private transient Dimension iconSize; // dependent on caretLength and orientation
 
 	/**
-	 * Reuses CaretIcon's breadth rule, so both icon types scale the same way.
+	 * A black double caret of the default length.
 	 */
 	public DoubleCaretIcon(Orientation orientation) {
+		this(orientation, DEFAULT_CARET_LENGTH);
+	}
+
+	/**
+	 * A black double caret of the given length.
+	 *
+	 * @param orientation the way both carets point
+	 * @param caretLength the length of one caret along the pointing axis in pixels, at least 1
+	 * @throws IllegalArgumentException if caretLength is below 1
+	 */
+	public DoubleCaretIcon(Orientation orientation, int caretLength) {
+		this(orientation, caretLength, DEFAULT_FG_COLOR);
+	}
+
+	/**
+	 * Reuses CaretIcon's breadth rule, so both icon types scale the same way.
+	 *
+	 * @param orientation the way both carets point
+	 * @param caretLength the length of one caret along the pointing axis in pixels, at least 1
+	 * @param fgColor the colour both carets are painted in
+	 * @throws IllegalArgumentException if caretLength is below 1 or fgColor is null
+	 */
+	public DoubleCaretIcon(Orientation orientation, int caretLength, Color fgColor) {
+		if (caretLength < 1) {
+			throw new IllegalArgumentException("caretLength must be at least 1: " + caretLength);
+		}
+		// Graphics.setColor may ignore null, which would paint in whatever colour was set last
+		if (fgColor == null) {
+			throw new IllegalArgumentException("fgColor must not be null");
+		}
+
 		this.orientation = orientation;
-		this.caretLength = DEFAULT_CARET_LENGTH;
+		this.caretLength = caretLength;
+		this.fgColor = fgColor;
 		this.caretBreadth = CaretIcon.resolveCaretBreadth(this.caretLength);
 		this.iconSize = resolveIconSize(this.orientation, this.caretLength, this.caretBreadth);
 	}
@@ -49,8 +82,9 @@
 	}
 
 	/**
-	 * Twice the single-caret extent (caretLength+1) along the pointing axis. With length 3 this
-	 * gives 8, and the breadth stays 5.
+	 * Twice the single-caret extent (caretLength+1) along the pointing axis, and the caret breadth
+	 * across it. With length 3 this gives 8 along the axis and 5 across; with length 5 it gives 12
+	 * along the axis.
 	 */
 	private static Dimension resolveIconSize(Orientation o, int caretLength, int caretBreadth) {
 		Dimension d = new Dimension();
@@ -66,11 +100,13 @@
 	}
 
 	/**
-	 * Always black, whatever the component's colours. For NORTH with h=3, the strokes start at y,
-	 * y+1, y+4 and y+5. The last one ends at row y+7, the final row of the 8-pixel height.
+	 * Always in the icon's own colour, whatever the component's colours. For NORTH with caret
+	 * length h, the strokes start at y, y+1, y+h+1 and y+h+2. The last one ends at row y+2h+1, the
+	 * final row of the icon height. With h=3 the strokes start at y, y+1, y+4 and y+5, and the
+	 * last one ends at row y+7 of the 8-pixel height.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		g.setColor(DEFAULT_FG_COLOR);
+		g.setColor(fgColor);
 
 		if (orientation == Orientation.NORTH) {
 			int w = caretBreadth;
